Downloads can only be fetched one at a time by id or all together, and the same goes for removing them. Anyone who wants just the downloads in one state has to read the whole table and filter it, then update or delete row by row, and other threads can get in between those calls. Please make it possible to list the downloads in a given state, move all of them to another state without touching their recorded progress, and remove all of them, each as a single operation. Existing calls must keep behaving as they do today.

The table access here knows two scopes: one row, matched by down_id, or everything. getDownLoad passes no selection, so it reads every row. DeleteDownLoadById either matches one id or, when the id is empty, passes a null condition and clears the table. Nothing sits between those two, although each row carries a state that naturally divides the downloads into groups.

The gap matters because state is what a download list is normally organised by. Both DownloadActivity and DownloadDialog start from getDownLoad, so a screen that wants only one group has to load all the rows and discard most of them. Removing a group means calling DeleteDownLoadById once for each id that survived the filter. The class lock covers each call on its own, not the sequence, so a worker thread can change a row between the read and the delete.

Changing state for a group is worse than slow. UpdateDownLoadById writes two columns together, downloadState and currentSize, both taken from the bean. If I read a list, set a new state on each bean and save them, I also write back the progress as it was at the moment of the read. Any progress saved by a worker in between is overwritten with an older figure. A change that is only about state should not write the progress column at all.

So I want three operations keyed on state: read, move to another state, and delete. Each takes the state as an int, the type downloadState is already read as, and each issues one call to the helper while holding the class lock. That closes the window between reading and writing within this class, and it keeps the filtering in the database instead of in each screen.

The condition is the same for all three, so I keep it in one private constant built from DataBaseConfig.DOWN_STATE. I prefer the config name to a literal, because that is the name the row reading already uses to find the column. The value is bound as an argument and turned into text with the same empty-string idiom the class uses elsewhere. The header says values are written as text, so a text argument fits, and SQLite applies the column's affinity to it should the column be declared as a number.

Reading by state would need a third copy of the row mapping if I followed the present layout. The single-row query and the full query each spell out the same seven fields, merely with suffix in a different position. A column added later to one copy and forgotten in the other would give beans that differ depending on how they were fetched. I therefore move the mapping into one private method that reads the cursor's current row, and let every query go through it.

The loop in getDownLoad then becomes a private query that takes a selection and its arguments. getDownLoad calls it with null for both, which hands the helper exactly the arguments it receives now, so its rows and their order stay as they are. The state query calls the same method with the shared condition. Both still close the cursor and the helper through the closing code that already follows the loop.

An alternative is to give getDownLoad an optional filter and have callers pass a condition string. That would spread column names and SQL fragments into the screens, which today see only beans and ids. Another is to filter in Java behind a new method here, but that still reads the entire table and does nothing for update or delete. Three narrow methods with an int parameter expose less and do more.

Take a table with three rows: a in state 2 with 100 bytes done, b in state 5 with 700, and c in state 2 with 300. Today getDownLoad returns all three and a caller picks a and c by hand. With the new query, asking for state 2 returns only a and c, while getDownLoad still returns three beans. Asking for state 9 returns an empty list, not null, because the list is created before the cursor is walked.

Now suppose those rows should move from state 2 to state 4, and a worker records 150 for a after the caller has read it. Under the present lines, saving the caller's bean through UpdateDownLoadById writes state 4 and currentSize 100, so 50 bytes of recorded progress disappear. The new operation writes only the state column, so a ends up with state 4 and 150, c with state 4 and 300, and b is untouched. Passing the same state twice simply rewrites the value already there.

Deletion needs some care because of its neighbour. An empty id deliberately clears everything in DeleteDownLoadById, and that must keep working for whoever relies on it. The state version has no such wildcard: an int is always a concrete value, so the condition is always present and a state that matches nothing removes nothing. I say so in a comment, since someone reading the two methods together might expect the same convention. It removes rows only; any file on disk remains the caller's concern.

These operations change the table, not beans already in memory. DownLoadManager saves task.bean through UpdateDownLoadById, so a task that is still running can probably put its own state back after a group move. That is a question of when callers use the new methods, most sensibly on downloads with no active task, and not something this class can settle. The two int parameters of the move are also easy to swap, so I name them oldState and newState and document them separately.

The private helpers do not need their own lock, since only the synchronized public methods reach them. That makes the header's claim that every method is synchronized slightly wrong, so it should speak of public methods, and its sentence about matching rows should mention state as well. All existing signatures stay, so the screens, the manager and the test code compile unchanged.

A test should insert rows in two states and check that the state query returns exactly the matching ids with all seven fields equal to what the lookup by id gives. It should then move one state to another and confirm that currentSize is unchanged and the other rows keep their state. Finally it should delete by a state with no rows and see the count unchanged, delete by a state with rows and see only those go, and confirm that an empty id still clears the table.

@@ -1,8 +1,8 @@
 /*
  * Maps DownLoadBean objects to rows of the download table through the OperationDataBase held by
- * MyApplication. Every method is static and synchronized on the class, so calls from worker
+ * MyApplication. Every public method is static and synchronized on the class, so calls from worker
  * threads and the UI run one at a time. Values are written as text built from each field, and rows
- * are matched by the down_id column.
+ * are matched by the down_id column or, for work on a group of downloads, by their state.
  */
 package com.valtazo.down.util;
 
@@ -18,6 +18,9 @@
 
 public class DataBaseUtil {
 
+	// Condition shared by the methods that work on all downloads in one state.
+	private static final String SELECT_BY_STATE = DataBaseConfig.DOWN_STATE + " = ? ";
+
 	/**
 	 * 插入下载数据
 	 *
@@ -62,16 +65,7 @@
 				new String[] { DownloadID }, null, null, null, null);
 
 		if (cursor.moveToNext()) {
-			down = new DownLoadBean();
-
-			down.id = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_ID));
-			down.name = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_NAME));
-			down.suffix = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_SUFFIX));
-			down.url = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_URL));
-			down.downloadState = cursor.getInt(cursor.getColumnIndex(DataBaseConfig.DOWN_STATE));
-			down.size = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE));
-			down.currentSize = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE_ING));
-
+			down = readDownLoad(cursor);
 		}
 
 		// Both the cursor and the helper are closed once the row is read; insert, update and
@@ -84,32 +78,62 @@
 	}
 
 	/**
+	 * 将Cursor的当前行转换为下载对象
+	 *
+	 * @param cursor
+	 *            已经移动到目标行的Cursor
+	 * @return DownLoadBean的对象
+	 */
+	private static DownLoadBean readDownLoad(Cursor cursor) {
+
+		DownLoadBean down = new DownLoadBean();
+
+		down.id = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_ID));
+		down.name = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_NAME));
+		down.suffix = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_SUFFIX));
+		down.url = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_URL));
+		down.downloadState = cursor.getInt(cursor.getColumnIndex(DataBaseConfig.DOWN_STATE));
+		down.size = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE));
+		down.currentSize = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE_ING));
+
+		return down;
+
+	}
+
+	/**
 	 * 查询所有的下载对象
 	 *
 	 * @return DownLoadBean的ArrayList集合
 	 */
 	public static synchronized ArrayList<DownLoadBean> getDownLoad() {
+		// No selection, so every row is read; an empty table gives an empty list.
+		return queryDownLoad(null, null);
+	}
+
+	/**
+	 * 根据下载状态查询下载对象
+	 *
+	 * @param state
+	 *            下载状态
+	 * @return DownLoadBean的ArrayList集合
+	 */
+	public static synchronized ArrayList<DownLoadBean> getDownLoadByState(int state) {
+		return queryDownLoad(SELECT_BY_STATE, new String[] { state + "" });
+	}
+
+	// Reads every row that matches the selection; callers hold the class lock.
+	private static ArrayList<DownLoadBean> queryDownLoad(String selection, String[] selectionArgs) {
 
 		ArrayList<DownLoadBean> list = new ArrayList<DownLoadBean>();
-		DownLoadBean down = null;
 		String tableName = DataBaseConfig.TABLE_DOWN;
 
 		OperationDataBase helper = MyApplication.getOperationDataBase();
 
-		// No selection, so every row is read; an empty table gives an empty list.
-		Cursor cursor = helper.select(tableName, new String[] { "*" }, null, null, null, null, null, null);
+		Cursor cursor = helper.select(tableName, new String[] { "*" }, selection, selectionArgs, null, null, null,
+				null);
 
 		while (cursor.moveToNext()) {
-			down = new DownLoadBean();
-
-			down.id = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_ID));
-			down.name = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_NAME));
-			down.url = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_URL));
-			down.downloadState = cursor.getInt(cursor.getColumnIndex(DataBaseConfig.DOWN_STATE));
-			down.size = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE));
-			down.currentSize = cursor.getLong(cursor.getColumnIndex(DataBaseConfig.DOWN_FILE_SIZE_ING));
-			down.suffix = cursor.getString(cursor.getColumnIndex(DataBaseConfig.DOWN_SUFFIX));
-			list.add(down);
+			list.add(readDownLoad(cursor));
 		}
 
 		cursor.close();
@@ -133,6 +157,21 @@
 		String[] values = new String[] { DownloadBean.downloadState + "", DownloadBean.currentSize + "" };
 		helper.update(true, DataBaseConfig.TABLE_DOWN, title, values, "down_id =? ",
 				new String[] { DownloadBean.id });
+	}
+
+	/**
+	 * 将处于某一状态的所有下载改为另一状态
+	 *
+	 * @param oldState
+	 *            原下载状态
+	 * @param newState
+	 *            新下载状态
+	 */
+	public static synchronized void UpdateDownLoadState(int oldState, int newState) {
+		OperationDataBase helper = MyApplication.getOperationDataBase();
+		// Only the state is written, so progress saved by a worker in the meantime is kept.
+		helper.update(true, DataBaseConfig.TABLE_DOWN, new String[] { DataBaseConfig.DOWN_STATE },
+				new String[] { newState + "" }, SELECT_BY_STATE, new String[] { oldState + "" });
 	}
 
 	/**
@@ -153,4 +192,16 @@
 
 	}
 
+	/**
+	 * 根据下载状态删除数据
+	 *
+	 * @param state
+	 *            下载状态
+	 */
+	public static synchronized void DeleteDownLoadByState(int state) {
+		OperationDataBase helper = MyApplication.getOperationDataBase();
+		// No value stands for "all" here; a state without rows deletes nothing.
+		helper.delete(true, DataBaseConfig.TABLE_DOWN, SELECT_BY_STATE, new String[] { state + "" });
+	}
+
 }
